The colour picker in the post editor needs to be dependable. It always marks black as the current colour, whatever the user picked last, so the mark is misleading. Its swatches have a fixed pixel size, so they look large on low-density screens and tiny on high-density ones. Tapping the colour button twice quickly can stack two palettes, and pressing back just after a tap still lets the palette appear. The mark should follow the last pick on the screen, swatches should scale with density, and at most one palette should open, never after back.

The picker decides which swatch is current by comparing each swatch's parsed colour with fontColorNow. That field starts as black, and its own comment says nothing in the class changes it. The click listener closes the popup and posts the chosen hex string, but it never records the choice. So the white border that should mean "this is your colour" is effectively painted on black for good.

Take a user who picks red. Today the listener looks up compose_color_ff0000, posts "#ff0000" and stops. When the palette opens again, Color.parseColor("#ff0000") is compared with black, fails, and red gets the light gray border while black gets the white one. With the pick stored in fontColorNow, the same comparison succeeds for red and fails for black, and the border logic itself needs no new rule.

I store the colour before posting the event. If a subscriber handles the event synchronously and reads fontColorNow, it then sees the new value and not the previous one. The event keeps its code 1002 and the same hex string, so whatever listens for it receives what it receives today.

The listener also carries a second copy of the palette. It builds a map from fourteen view ids to fourteen hex strings on every click, and the setup calls repeat the same fourteen pairs. The existing comment warns that the two must match, or a swatch is drawn but posts nothing. Now that the pick also drives the mark, I don't want two tables to keep in step.

The obvious alternative is a shared static table that both places read. The setup calls already pair each id with its colour, though, so they can be the table. If each swatch gets its own ColorClick holding its hex string, the lookup has no purpose and the map goes away. That costs fourteen small listener objects per opening in place of one, which is nothing next to inflating a layout. It also means a swatch cannot be wired up without something to post.

The swatch size is the second problem. setColorButton forces 90 by 90 pixels and an 8 pixel border on every device, while the popup's horizontal offset is already scaled by floatDPI. The positioning comment works an example at floatDPI 2 with a popup 200 pixels high, so there one swatch takes up nearly half the height. At floatDPI 4 the same 90 pixels are only 22.5 dp, which is a small target for a finger.

I choose 30 dp for the size and 2.67 dp for the border, because at floatDPI 3 they round to the present 90 and 8 pixels. Screens of that density look the same as now. At floatDPI 2 a swatch becomes 60 pixels with a 5 pixel border, and at floatDPI 4 it becomes 120 with an 11 pixel border. Both use Math.round, so 8.01 gives 8 and a fractional density does not always lose its remainder.

I could read the density from the resources inside setColorButton, but composeColor already receives floatDPI and uses it for placement. Using the same number keeps the swatches in proportion to the popup. The rich compose screen calls composeColor with a view and that value, so the public signature stays exactly as it is. Only the private setColorButton changes shape.

The third problem comes from the delay. Each call to composeColor creates a fresh Handler and posts a Runnable 500 ms ahead, and nothing keeps a reference to either. Two taps within that half second schedule two openings. Each one creates a popup and assigns it to the same field, so the first popup is still on screen but no longer reachable. The user has to dismiss two palettes, and clean-up can only reach the second.

Back has a related hole. If it is pressed during the wait, the key handler finds no new popup to dismiss, runs removeCompose and checkContent, and returns true. The screen stays open unless a hook finishes it, so the scheduled Runnable then passes its finishing check and the palette appears after the user has backed away from it. If checkContent puts up a question about unsaved text, which is probably what an override does, the palette could land on top of it.

Both cases need the pending opening to be something the screen can cancel. I keep one Handler and the waiting Runnable in fields, and a small closing method removes the callback, dismisses the popup and clears both references. Back, a colour pick, the final clean-up and a new tap of the colour button all go through it. With taps at 0 and 200 ms, today's code opens palettes at about 500 and 700 ms. Afterwards only the one at about 700 ms opens, because the second tap restarts the wait.

Ignoring the second tap while one is pending would also prevent stacking. I prefer replacement, because the latest call carries the button and density that placement should use, and the same cancelling step is needed for back anyway. The Runnable clears its own reference as soon as it starts, so a later close does not try to cancel something that has already run. The finishing and destroyed check stays, since a screen can be finishing before its clean-up happens.

There is one small side effect on the protected popup field. After back or a pick it becomes null, where today it keeps pointing at a dismissed window. It already starts as null, so a subclass that touches it probably checks for that, but it is worth a quick look. I keep the swallowing of dismiss failures that back and clean-up already have, and a colour pick now gets the same treatment. The mark lives only as long as the screen instance, so a recreated screen starts at black again. It also follows the last pick, not the colour of the text under the cursor, which this class has no part in tracking.

Tests should pin down the mark first: after a click on the red swatch, fontColorNow equals the parsed red, one event with 1002 and "#ff0000" is posted, and the next opening gives red the white border and black the gray one. Sizes are worth checking at floatDPI 2 and 3, expecting 60 and 90 pixels. With a controllable main looper, two quick calls to composeColor should leave a single popup, and a back press before the delay runs out should leave none.

@@ -4,7 +4,8 @@
  * auth, refreshing it on an IO thread when it has no user, and sends unverified users to a
  * verification screen. A 30-second timer, the back key and onPause call three hooks (checkContent,
  * deaftContent, removeCompose) that are empty here. Toolbar helpers open camera, link, video and
- * colour pickers, and apiCompose makes a blocking add, edit or reply request.
+ * colour pickers; the colour picker marks the colour picked last on this screen. apiCompose makes
+ * a blocking add, edit or reply request.
  */
 package com.valnolio.android.forum.activities.editors;
 
@@ -84,15 +85,26 @@
     protected final String thisScreenName = "/post";
     protected Subscription subscribe = null;
     /**
-     * Compared in setColorButton to mark the current swatch. It starts as black, and nothing in
-     * this class changes it.
+     * The colour that setColorButton marks as current. It starts as black and takes the colour of
+     * each swatch the user picks, so the mark shows the last pick made on this screen.
      */
     protected int fontColorNow = Color.parseColor("#000000");
     /**
-     * Colour picker popup. It is created in composeColor and dismissed on back, on a colour pick
-     * and in onDestroy.
+     * Colour picker popup. It is created by the opening that composeColor schedules.
+     * closeColorPopup dismisses it and sets it back to null on back, on a colour pick, on a new
+     * tap of the colour button and in onDestroy.
      */
     protected PopupWindow popup = null;
+    /**
+     * Opening of the colour picker that is still waiting out its delay, or null when there is none.
+     */
+    private Runnable colorOpening = null;
+    private final Handler colorHandler = new Handler();
+    /**
+     * Size and border width of a colour swatch in dp. At density 3 they come to 90 px and 8 px.
+     */
+    private static final float COLOR_SWATCH_DP = 30f;
+    private static final float COLOR_SWATCH_BORDER_DP = 2.67f;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,16 +241,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed. The popup is closed and the removeCompose and checkContent hooks run.
+        // Back is consumed. The colour picker is closed, or its waiting opening is dropped, and the
+        // removeCompose and checkContent hooks run.
         // Returning true skips the default back handling, so the screen stays open unless a hook
         // finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (this.popup != null) {
-                    this.popup.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            this.closeColorPopup();
             this.removeCompose();
             this.checkContent();
             return true;
@@ -264,33 +272,45 @@
                 e.printStackTrace();
             }
         }
+        this.closeColorPopup();
+    }
+
+    /**
+     * Empty here; the back key handler calls it after removeCompose.
+     */
+    protected void checkContent() {
+    }
+
+    /**
+     * Empty here. The timer calls it with false from an IO thread, so an override runs off the
+     * main thread.
+     */
+    protected void deaftContent(boolean finish) {
+    }
+
+    /**
+     * Empty here. It is called before the camera and colour picker open, on back and on every
+     * pause.
+     */
+    protected void removeCompose() {
+    }
+
+    /**
+     * Drops an opening of the colour picker that is still waiting and dismisses the popup if one
+     * was created. Both fields are null afterwards.
+     */
+    private void closeColorPopup() {
+        if (this.colorOpening != null) {
+            this.colorHandler.removeCallbacks(this.colorOpening);
+            this.colorOpening = null;
+        }
         try {
             if (this.popup != null) {
                 this.popup.dismiss();
             }
-            this.popup = null;
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Empty here; the back key handler calls it after removeCompose.
-     */
-    protected void checkContent() {
-    }
-
-    /**
-     * Empty here. The timer calls it with false from an IO thread, so an override runs off the
-     * main thread.
-     */
-    protected void deaftContent(boolean finish) {
-    }
-
-    /**
-     * Empty here. It is called before the camera and colour picker open, on back and on every
-     * pause.
-     */
-    protected void removeCompose() {
+        this.popup = null;
     }
 
     protected void composeCamera() {
@@ -339,10 +359,13 @@
     public void composeColor(View button, float floatDPI) {
         BasicTools.sendGaEvent(this.ac, "Composer Toolbar", "Colors button tapped", "");
         this.removeCompose();
+        // A repeated tap replaces an opening that is still waiting, so only one popup is created.
+        this.closeColorPopup();
         // The popup is built 500 ms later. The runnable returns early if the activity is finishing
         // or destroyed by then, so no window is attached to a closing screen.
-        new Handler().postDelayed(new Runnable() {
+        this.colorOpening = new Runnable() {
             public void run() {
+                EditorActivity.this.colorOpening = null;
                 if (EditorActivity.this.isFinishing() || EditorActivity.this.isDestroyed()) {
                     return;
                 }
@@ -362,44 +385,45 @@
                 // height plus 16 px, so the popup sits just above the button. Example: floatDPI 2,
                 // button at (300, 1000), height 200 gives (158, 816).
                 EditorActivity.this.popup.showAtLocation(button, Gravity.NO_GRAVITY, Float.valueOf(location[0] - 71 * floatDPI).intValue(), location[1] - EditorActivity.this.popup.getHeight() + 16);
-                // One ColorClick serves every swatch. The ids and hex strings here must match the
-                // map in ColorClick.onClick, or a swatch is drawn but posts nothing.
-                ColorClick cc = new ColorClick();
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_000000, "#000000");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_ff0000, "#ff0000");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_800000, "#800000");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_800080, "#800080");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_0000ff, "#0000ff");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_32cd32, "#32cd32");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_ffff00, "#ffff00");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_f5f5dc, "#f5f5dc");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_ffff80, "#ffff80");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_a52a2a, "#a52a2a");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_0a246a, "#0a246a");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_000080, "#000080");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_008000, "#008000");
-                EditorActivity.this.setColorButton(view, cc, R.id.compose_color_ffa500, "#ffa500");
+                // These calls are the whole palette: each pairs a swatch view with the colour that
+                // a click on it records and posts.
+                EditorActivity.this.setColorButton(view, R.id.compose_color_000000, "#000000", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_ff0000, "#ff0000", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_800000, "#800000", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_800080, "#800080", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_0000ff, "#0000ff", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_32cd32, "#32cd32", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_ffff00, "#ffff00", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_f5f5dc, "#f5f5dc", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_ffff80, "#ffff80", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_a52a2a, "#a52a2a", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_0a246a, "#0a246a", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_000080, "#000080", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_008000, "#008000", floatDPI);
+                EditorActivity.this.setColorButton(view, R.id.compose_color_ffa500, "#ffa500", floatDPI);
                 EditorActivity.this.popup.update();
             }
-        }, 500);
-    }
-
-    /**
-     * Each swatch is forced to 90 × 90 px regardless of density. The swatch whose parsed colour
-     * equals fontColorNow gets a white border and the others light gray; both borders are 8 wide.
-     */
-    private void setColorButton(View parentView, ColorClick cc, int id, String color) {
-        if (parentView != null && cc != null && !TextUtils.isEmpty(color)) {
+        };
+        this.colorHandler.postDelayed(this.colorOpening, 500);
+    }
+
+    /**
+     * Each swatch is a square of COLOR_SWATCH_DP scaled by floatDPI, e.g. 60 × 60 px at floatDPI 2,
+     * and its border scales the same way. The swatch whose parsed colour equals fontColorNow gets
+     * a white border and the others light gray.
+     */
+    private void setColorButton(View parentView, int id, String color, float floatDPI) {
+        if (parentView != null && !TextUtils.isEmpty(color)) {
             CircleImageView view = (CircleImageView) parentView.findViewById(id);
-            view.getLayoutParams().width = 90;
-            view.getLayoutParams().height = 90;
-            view.setOnClickListener(cc);
+            int size = Math.round(COLOR_SWATCH_DP * floatDPI);
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
+            view.setOnClickListener(new ColorClick(color));
+            view.setBorderWidth(Math.round(COLOR_SWATCH_BORDER_DP * floatDPI));
 
             if (Color.parseColor(color) == EditorActivity.this.fontColorNow) {
-                view.setBorderWidth(8);
                 view.setBorderColorResource(R.color.color_white);
             } else {
-                view.setBorderWidth(8);
                 view.setBorderColorResource(R.color.new_light_gray_color);
             }
         }
@@ -487,43 +511,26 @@
     }
 
     /**
-     * Shared swatch listener. It logs the tap, closes the picker, looks up the clicked view's id
-     * and posts an EditorEvent with code 1002 and the hex string; ids not in the map post nothing.
+     * Listener of a single swatch. It logs the tap, closes the picker, records the swatch's colour
+     * as the current one and posts an EditorEvent with code 1002 and the hex string.
      */
     private class ColorClick implements View.OnClickListener {
+        private final String color;
+
+        private ColorClick(String color) {
+            this.color = color;
+        }
+
         private void insertFontColor(String color) {
             EventBus.getDefault().post(new EditorEvent(1002, color));
         }
 
         public void onClick(View v) {
             BasicTools.sendGaEvent(EditorActivity.this.ac, "Composer Toolbar", "Color selected", "");
-            if (v == null) {
-            } else {
-                if (EditorActivity.this.popup != null) {
-                    EditorActivity.this.popup.dismiss();
-                }
-
-                HashMap<Integer, String> colors = new HashMap<>();
-                colors.put(R.id.compose_color_000000, "#000000");
-                colors.put(R.id.compose_color_ff0000, "#ff0000");
-                colors.put(R.id.compose_color_800000, "#800000");
-                colors.put(R.id.compose_color_800080, "#800080");
-                colors.put(R.id.compose_color_0000ff, "#0000ff");
-                colors.put(R.id.compose_color_32cd32, "#32cd32");
-                colors.put(R.id.compose_color_ffff00, "#ffff00");
-                colors.put(R.id.compose_color_f5f5dc, "#f5f5dc");
-                colors.put(R.id.compose_color_ffff80, "#ffff80");
-                colors.put(R.id.compose_color_a52a2a, "#a52a2a");
-                colors.put(R.id.compose_color_0a246a, "#0a246a");
-                colors.put(R.id.compose_color_000080, "#000080");
-                colors.put(R.id.compose_color_008000, "#008000");
-                colors.put(R.id.compose_color_ffa500, "#ffa500");
-
-                if (colors.containsKey(v.getId())) {
-                    String color = colors.get(v.getId());
-                    this.insertFontColor(color);
-                }
-            }
+            EditorActivity.this.closeColorPopup();
+            // Recorded before the event is posted, so a subscriber already sees the new colour.
+            EditorActivity.this.fontColorNow = Color.parseColor(this.color);
+            this.insertFontColor(this.color);
         }
     }
 
